The download tests only ever talk to a server that honours Range. When a paused download is resumed, the test server always answers 206 from the requested offset. So nothing checks what happens when a server ignores the Range header and sends the whole body again with 200. That is a common real-world case. A client that appends that body to its partial file would produce a corrupt, oversized download, and this suite would not notice.

Please cover the case where a server ignores the range on resume and the finished file must still match the server's bytes exactly. Also make the existing resume test confirm that its resume really got a 206.

The test server in `startServer` handles three kinds of paths. Paths containing "broken" get a 404 with no body. Paths containing "slow" are held after 8 KiB when the request has no Range, and released through `goOn`. Everything else gets the 64 KiB body, either whole with 200 or, when a Range header is present, from the parsed start with 206 and a Content-Range header. Every Range header, or the string "null", goes into `ranges`. The resume test uses this to show that the last request asked for a non-zero offset.

The gap is in the server, not the client. Any request carrying a Range that reaches the lower branch is answered with 206 from that offset. The suite therefore only exercises the cooperative server. A server that ignores Range, which HTTP allows, answers 200 with the full body. A resume path that assumes every answer is partial would append 65536 bytes after the bytes already on disk.

Nothing here would catch that. `pausedDownloadResumesWithRangeRequest` reads the finished file and compares it with `body`, but its server always sends exactly the missing tail. It also only checks what the client asked for, in `ranges`, not what the server answered. If the client ever stopped sending Range, the `ranges` assertion would fail. But a test can never show the client coping with a 200 reply to a ranged request, because the server never gives one.

I want a way to make the server ignore Range for chosen paths, in the same style as the existing name-based switches. A path containing "norange" sets `honorRange` to false. The ranged branch becomes `range != null && honorRange`. So such a request falls into the plain 200 branch with `start` left at 0, and the write loop sends the whole body. The hold branch stays as it is. It keys on `range == null` and "slow", so a path like "slow-norange.mp4" is still held on its first, unranged request. That is what lets the new test pause it midway, exactly as the existing test does with "slow.mp4".

I also want the server to record what it answered, not only what it was asked. I add a `statuses` list next to `ranges`, a `CopyOnWriteArrayList` for the same reason: the handler runs on the cached thread pool. Each `sendResponseHeaders` call is preceded by adding its status: 404 for broken, 200 for the held reply, 206 for the honoured range, 200 for the whole body. The status is logged before headers go out, at the same point where the reply is decided. That way the held request's 200 is in the list long before the resume request arrives, and the resume's status ends up last.

Here is one example under the present lines. A request for "/files/slow-norange.mp4" with "Range: bytes=8192-" parses `start` as 8192, adds "Content-Range: bytes 8192-65535/65536" and sends 206 with length 57344. Under the new lines the same request leaves `start` at 0, sends no Content-Range, sends 200 with length 65536, and logs 200. A request for "/files/slow.mp4" with "bytes=20480-" behaves exactly as before: 206, length 45056, and 206 logged.

The loop comment "Only ranged replies are slowed" is no longer accurate. The sleep is keyed on `range != null`, so a norange resume is slowed too, although its reply is not ranged. I leave the condition alone and reword the comment: requests carrying a Range are slowed whether or not the range is honoured. The slow delivery is useful either way, because it gives progress callbacks time to fire. The comment above the hold branch says a resumed request falls through to the ranged branch. That now holds only for paths without "norange", so I reword it. I also extend the header comment to describe the new path switch and the status log.

The new test, `resumeAgainstServerIgnoringRangeRewritesWholeFile`, follows the shape of the existing resume test. It registers a progress listener, starts "slow-norange.mp4" through `startAsApp`, waits for `halfSent`, and waits for status 2. It then pauses with `pauseTask`, releases `goOn`, and waits for status 4 with a partial byte count. Next it resumes with the same `isTaskDone` call the existing test uses, and waits for status 8. I deliberately do not assert the "slow_" name pattern: the hyphenated name may well be sanitised differently, and that is not what this test is about.

The assertions are the point. The last `ranges` entry must still match a non-zero "bytes=" start, which shows the client did try to resume. The last `statuses` entry must be 200, which shows the server really ignored it. Without that check a future change to the server could quietly turn this back into a 206 test. The file must equal `body` byte for byte, and its length must be exactly 65536. That length check catches an appended body even if the comparison were ever weakened. The row's `mCurrentBytes` must be 65536 too, because a client that appended would probably count the bytes twice.

Progress is the other place where an appending client would show itself. It would report values past the total. In both resume tests I assert that every value the listener collected is at most `body.length`. In the existing test I also assert that the last status was 206. That confirms its resume was served as a partial reply and not by accident as a full one. Both are additions only; no existing assertion changes.

An alternative the code suggests is to parameterise the existing resume test or pull the start-hold-pause sequence into a helper. A helper would have to drop the existing test's name assertion on the running row, or grow an awkward callback. And the two tests differ in what they expect at the end, not at the start. I keep the sequence written out in the new test. It mirrors the existing one closely enough that a reader can compare them side by side.

Another option is a separate server context for the non-cooperative case. But the handler already picks its special cases from the path, and "broken" and "slow" work the same way. One more substring check keeps the handler in one place. It also lets the two switches combine, which the held-then-ignored scenario needs.

Some edge cases. `honorRange` only affects requests that actually carry a Range, so unranged requests for norange paths behave exactly as before. The 404 branch returns before `honorRange` matters. Its status is logged so the list mirrors every reply, although no test reads it there. JUnit creates a fresh instance per test, so `statuses`, `halfSent` and `goOn` start empty or closed for each test. The listeners registered on the `DownloadManager2` singleton probably persist across tests, but each one fills only its own local list, so earlier registrations cannot disturb later assertions.

What the new test pins down is one contract: when a resume's ranged request is answered with a full 200, the finished download is exactly the server's body. That means no leftover bytes from the paused attempt, a matching byte count in the database row, and progress that never claims more than the total. The existing test gains the matching guarantee for the cooperative server, that its resume really was served as a 206.

@@ -2,10 +2,11 @@
  * Robolectric tests that start downloads through DownloadStarter and DownloadService, against a
  * local HttpServer started before each test. The server answers paths containing "broken" with
  * 404. It holds unranged requests for "slow" paths after 8 KiB until goOn is released. Otherwise
- * it sends the 64 KiB body whole (200) or from the Range start (206), logging each Range header.
- * The tests cover a confirm dialog that renames the file, a failing request, and a pause through
- * DownloadManager2 followed by a ranged resume. Each test waits on database rows read on
- * WorkerExecutor queue 1.
+ * it sends the 64 KiB body whole (200) or from the Range start (206), logging each Range header
+ * and each status it sends. Paths containing "norange" ignore the Range header and always get the
+ * whole body with 200. The tests cover a confirm dialog that renames the file, a failing request,
+ * a pause through DownloadManager2 followed by a ranged resume, and the same pause against a
+ * server that ignores the range. Each test waits on database rows read on WorkerExecutor queue 1.
  */
 package com.velvotro.browser.download;
 
@@ -55,6 +56,8 @@
     private HttpServer server;
     private final byte[] body = new byte[64 * 1024];
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    // Status of each reply, logged just before its headers are sent.
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final CountDownLatch halfSent = new CountDownLatch(1);
     private final CountDownLatch goOn = new CountDownLatch(1);
 
@@ -69,8 +72,11 @@
         server.createContext("/files/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            // A "norange" path answers a ranged request as if it had no Range header.
+            boolean honorRange = !ex.getRequestURI().getPath().contains("norange");
             if (ex.getRequestURI().getPath().contains("broken")) {
                 // Length -1 sends the 404 with no body.
+                statuses.add(404);
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
                 return;
@@ -78,8 +84,10 @@
             ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
             ex.getResponseHeaders().add("ETag", "\"v1\"");
             // The hold applies only to an unranged request for a slow path; a resumed request
-            // falls through to the ranged branch below.
+            // falls through to the ranged branch below, or to the whole-body branch for a
+            // "norange" path.
             if (range == null && ex.getRequestURI().getPath().contains("slow")) {
+                statuses.add(200);
                 ex.sendResponseHeaders(200, body.length);
                 OutputStream out = ex.getResponseBody();
                 try {
@@ -101,13 +109,16 @@
                 return;
             }
             int start = 0;
-            if (range != null) {
+            if (range != null && honorRange) {
                 // For "bytes=20480-" this gives start 20480, Content-Range "bytes
                 // 20480-65535/65536" and a length of 45056.
                 start = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
                 ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                statuses.add(206);
                 ex.sendResponseHeaders(206, body.length - start);
             } else {
+                // A "norange" path lands here even with a Range header and sends the whole body.
+                statuses.add(200);
                 ex.sendResponseHeaders(200, body.length);
             }
             try (OutputStream out = ex.getResponseBody()) {
@@ -116,7 +127,8 @@
                     // of 1024.
                     out.write(body, off, Math.min(1024, body.length - off));
                     out.flush();
-                    // Only ranged replies are slowed, by 20 ms per KiB.
+                    // Only requests carrying a Range are slowed, by 20 ms per KiB, whether or not
+                    // the range is honoured.
                     if (range != null) Thread.sleep(20);
                 }
             } catch (InterruptedException e) {
@@ -238,5 +250,43 @@
         String resumeRange = ranges.get(ranges.size() - 1);
         assertTrue(resumeRange, resumeRange.matches("bytes=[1-9]\\d*-.*"));
         assertFalse(progress.isEmpty());
+        // The resume was served as a partial reply, and progress never passed the total.
+        assertEquals(Integer.valueOf(206), statuses.get(statuses.size() - 1));
+        for (long p : progress) assertTrue(String.valueOf(p), p <= body.length);
+    }
+
+    @Test
+    public void resumeAgainstServerIgnoringRangeRewritesWholeFile() throws Exception {
+        final List<Long> progress = new CopyOnWriteArrayList<>();
+        DownloadManager2.getInstance().addListener(new DownloadListeners.DownloadListener2() {
+            public void onDownloadStatus(long id, int status, int reason) { }
+            public void onDownloadProgress(long id, long p, long max, long speed) { progress.add(p); }
+            public void onDownloadListChanged(ArrayList<DownloadItemInfo> items) { }
+            public void onTasksDeleted(boolean isRemoveFile, long[] ids) { }
+            public void onTaskAdded(boolean success, long downloadId, DownloadItemInfo newInfo) { }
+        });
+        // The path holds like "slow" on the first request, but the resume gets the whole body.
+        String url = url("slow-norange.mp4");
+        startAsApp(url, null, "video/mp4");
+        assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+        DownloadItemInfo running = waitForRow(url, 2);
+        DownloadManager2.getInstance().pauseTask(running.mId);
+        goOn.countDown();
+        DownloadItemInfo paused = waitForRow(url, 4);
+        assertTrue(paused.mCurrentBytes > 0 && paused.mCurrentBytes < body.length);
+
+        DownloadManager2.getInstance().isTaskDone(paused.mId);
+        DownloadItemInfo done = waitForRow(url, 8);
+        // The client asked for a range, but the server answered 200 with the whole body.
+        String resumeRange = ranges.get(ranges.size() - 1);
+        assertTrue(resumeRange, resumeRange.matches("bytes=[1-9]\\d*-.*"));
+        assertEquals(Integer.valueOf(200), statuses.get(statuses.size() - 1));
+        // The whole body replaces the partial file instead of being appended to it.
+        File file = new File(done.mFilePath);
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(body.length, done.mCurrentBytes);
+        assertFalse(progress.isEmpty());
+        for (long p : progress) assertTrue(String.valueOf(p), p <= body.length);
     }
 }
